Subscribers on the icon sticker panel's event bus stop receiving events when the panel's view is recreated. Each new view gets a fresh EventBus, and anything registered on the previous bus stays there and hears nothing more. Code that wants panel events also cannot subscribe right after building the fragment, because the bus does not exist until the view is created.

Callers need a way to attach an event subscriber to the panel once, at any time after the fragment is built. It should receive the panel's events on every view it shows, including the events posted during setup. It should also be removable.

Today the fragment creates its EventBus inside onViewCreated, only when no presenter exists. The order is: a new IconStickerPresenter is bound to the view, tabPresenter.activity and tabPresenter.fragment are filled in, tabPresenter.eventBus is set to a new EventBus, and bindPresenters hands over listPresenter and tabPresenter. onDestroyView releases the presenter and nulls it. The next onViewCreated therefore builds everything again, including a brand new bus. The existing comment says this openly: the new bus replaces the one getEventBus returned before. The only way for outside code to take part in the panel's events is to call getEventBus and register itself, and that is fragile in two ways.

The first problem is timing. The builder never sets tabPresenter.eventBus; only onViewCreated does. So immediately after build(), getEventBus returns null. A caller that builds the fragment and then wants to listen, as both known callers could plausibly want to, has to wait until the view exists. The fragment offers no hook for that moment, so in practice the caller has to register from some later callback.

The second problem is continuity. Say a caller registers subscriber S on bus B1 after the first view appears. The view is then destroyed and recreated, for example when the panel is detached and reattached. onViewCreated creates B2, the new presenters post and listen on B2, and S is still registered on B1. S now gets nothing, with no error. B1 also keeps a reference to S for as long as anything holds B1.

I want the fragment to own the list of outside subscribers, so that registering once is enough. The fragment then keeps each subscriber on whichever bus is live. I am adding addEventBusSubscriber and removeEventBusSubscriber as public methods, and leaving getEventBus exactly as it is, so code that reads the bus directly behaves as before. The subscribers live in a LinkedHashSet. That keeps registration order stable across views and makes a second add of the same object a no-op. The set needs imports for LinkedHashSet and Set.

There is an obvious alternative: create the EventBus once, in the builder or on the first onViewCreated, and reuse it for every view. That removes the replacement problem at its root. I am not doing it because the bus is currently a per-view object. The released presenters were registered on the old bus, and release probably unregisters them, but I cannot rely on every presenter doing so. Reusing the bus could leave handlers of a destroyed view reacting to events meant for the new one. Keeping a fresh bus per view and carrying only the outside subscribers across is the smaller and safer change.

To know which bus is live, I add a boundBus field instead of testing tabPresenter.eventBus. After onDestroyView, tabPresenter.eventBus still points at the old bus, because nothing clears it, so its being non-null does not mean a view is live. I also don't want to test presenter for non-null, because presenter is assigned before the new bus is created. boundBus is set right after the new EventBus is created and cleared in onDestroyView. It is non-null exactly while a view's bus is in use. The new methods touch only boundBus and the set, never tabPresenter, so they also work on a fragment whose view has not been created yet.

In onViewCreated the stored subscribers must be registered before bindPresenters runs. Binding plausibly posts initial state, such as the starting tab or the sticker list, and a subscriber registered afterwards would miss it. I loop over a copy of the set. EventBus delivers sticky events during register. A subscriber reacting to one could call addEventBusSubscriber, and iterating the live set would then throw ConcurrentModificationException. With boundBus already set at that point, such a late add registers directly on the new bus and goes into the set after the copy was taken, so it is not registered twice.

In onDestroyView the subscribers leave the old bus after presenter.release(). Anything posted during release still reaches them, and the old bus no longer holds them afterwards. They stay in the set so the next view picks them up. This loop also uses a copy, for the same reason. The helpers check isRegistered before register and unregister. EventBus throws if an object is registered twice, and the copy-based loops together with direct adds could otherwise run into that.

addEventBusSubscriber needs one more guard. EventBus rejects an object with no subscriber methods by throwing when register is called. If a bus is live, I register first and add to the set only if that succeeds. A bad subscriber then fails at the call site and does not poison every later onViewCreated. If no bus exists yet, the object is stored and registered when the view is created, so a bad one fails there. I document that. A null subscriber is rejected at once with IllegalArgumentException, since LinkedHashSet would accept it and the failure would only show up later. removeEventBusSubscriber takes the object out of the set, and unregisters it from boundBus when a view is live. Removing something that was never added does nothing.

Here is one example with today's code. A caller builds the fragment and calls getEventBus().register(S) immediately. That throws a NullPointerException, because eventBus is null. If it waits for the first view and registers S on B1, then after one destroy-and-recreate cycle S hears nothing from B2. With the change, the caller calls addEventBusSubscriber(S) right after build. The first onViewCreated creates B1, registers S, then binds, so S sees the setup events. onDestroyView releases the presenter, unregisters S from B1 and clears boundBus. The second onViewCreated creates B2 and registers S before binding again.

A second example covers removal while detached. S is added and the first view is live. The view is destroyed, and the caller then calls removeEventBusSubscriber(S). boundBus is null, so the call only drops S from the set, which is right because S already left B1 in onDestroyView. When the next view is created, B2 never sees S.

The header comment gets a sentence describing the carried-over subscribers. The comment in onViewCreated about the replaced bus stays true, but I extend it to say that subscribers added through the fragment follow to the new bus. getEventBus gets a short note that objects registered directly on it do not follow to a later view's bus.

Tests should cover four cases. A subscriber added before the view exists receives an event posted on getEventBus once the view is created. After a destroy-and-recreate cycle, the same subscriber is registered on the new bus and no longer on the old one; isRegistered makes both checks direct. A removed subscriber is absent from the next bus. Adding an object with no subscriber methods while a view is live throws and leaves the fragment able to create its next view normally.

@@ -7,6 +7,9 @@
  * presenters are handed to it; onDestroyView releases that presenter. A fragment must come from
  * the builder, since onViewCreated, getEventBus and getStickerList read presenters that only build
  * sets.
+ * Objects given to addEventBusSubscriber are kept by the fragment across view recreation: each new
+ * view's bus gets them before the presenters are bound, and the old bus drops them when its view
+ * is destroyed.
  */
 package com.dalrario.kwik.sticker.icon;
 
@@ -32,13 +35,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IconStickerFragment extends PanelFragment {
     private IconStickerPresenter presenter;
     private TabPresenter tabPresenter;
     private StickerListPresenter listPresenter;
+    // Outside subscribers that follow the panel from one view's bus to the next, in the order
+    // they were added.
+    private final Set<Object> busSubscribers = new LinkedHashSet<>();
+    // The bus of the live view, or null while no view exists.
+    private EventBus boundBus;
     
     protected boolean needsTabBarPadding() {
         return false;
@@ -62,13 +72,20 @@
         
         // Setup is skipped while a presenter still exists; after onDestroyView clears it, the new
         // view gets a fresh presenter and the TabPresenter gets a new EventBus, replacing the bus
-        // getEventBus returned before.
+        // getEventBus returned before. Subscribers added through addEventBusSubscriber follow to
+        // the new bus.
         if (presenter == null) {
             presenter = new IconStickerPresenter();
             presenter.bind(view);
             tabPresenter.activity = (BaseActivity) getActivity();
             tabPresenter.fragment = this;
             tabPresenter.eventBus = new EventBus();
+            boundBus = tabPresenter.eventBus;
+            // Registered before the presenters are bound so they also see the events posted
+            // during setup. A copy is walked because sticky delivery may add more subscribers.
+            for (Object subscriber : new ArrayList<>(busSubscribers)) {
+                registerOn(boundBus, subscriber);
+            }
             presenter.bindPresenters(listPresenter, tabPresenter);
         }
     }
@@ -82,6 +99,14 @@
             presenter.release();
             presenter = null;
         }
+        // Subscribers leave the old bus after the release, so they still get whatever is posted
+        // while releasing, and stay in busSubscribers for the next view's bus.
+        if (boundBus != null) {
+            for (Object subscriber : new ArrayList<>(busSubscribers)) {
+                unregisterFrom(boundBus, subscriber);
+            }
+            boundBus = null;
+        }
     }
     
     protected View getTabContainerView() {
@@ -89,8 +114,55 @@
         return getView() != null ? getView().findViewById(R.id.icon_sticker_tab_container) : null;
     }
     
+    /**
+     * Returns the bus of the current view. Objects registered on it directly stay on this bus and
+     * do not follow to the bus of a later view; use addEventBusSubscriber for that.
+     */
     public EventBus getEventBus() {
         return tabPresenter.eventBus;
+    }
+    
+    /**
+     * Keeps the subscriber registered on the panel's event bus for every view this fragment shows.
+     * If a view is live, the subscriber is registered on its bus at once; otherwise it is
+     * registered when the next view is created, before the presenters are bound. Adding the same
+     * object again has no further effect. As with EventBus itself, the object needs at least one
+     * subscriber method; with a live view this is checked here, otherwise when the view is created.
+     */
+    public void addEventBusSubscriber(Object subscriber) {
+        if (subscriber == null) {
+            throw new IllegalArgumentException("subscriber must not be null");
+        }
+        if (busSubscribers.contains(subscriber)) {
+            return;
+        }
+        // Registered first so a rejected subscriber is not kept for later views.
+        if (boundBus != null) {
+            registerOn(boundBus, subscriber);
+        }
+        busSubscribers.add(subscriber);
+    }
+    
+    /**
+     * Stops carrying the subscriber across views and unregisters it from the live bus, if any.
+     * Removing an object that was never added does nothing.
+     */
+    public void removeEventBusSubscriber(Object subscriber) {
+        if (busSubscribers.remove(subscriber) && boundBus != null) {
+            unregisterFrom(boundBus, subscriber);
+        }
+    }
+    
+    private static void registerOn(EventBus bus, Object subscriber) {
+        if (!bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
+        }
+    }
+    
+    private static void unregisterFrom(EventBus bus, Object subscriber) {
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
     }
     
     public List<StickerDrawable> getStickerList() {
